An express feed batch is only reported once every returned ad has called back from render with either success or failure. If the SDK never delivers one of those callbacks, the FeedAdListener never hears onAdLoaded or onAdFailedToLoad. The mediation request then stalls, and ads that did render are never offered. A batch should have a time limit on rendering. When the limit passes, the ads rendered so far should be reported as loaded, or the batch reported as failed if none rendered. Render callbacks that arrive after that should not report the batch again or change what was offered.

Today the batch is driven entirely by two counters. When the SDK returns its list, onNativeExpressAdLoad sets totalAdCount to the list size and processedAdCount to zero, then calls render on each ad. Each onRenderSuccess or onRenderFail bumps processedAdCount and calls notifyIfAllRendered. That method compares the two counters with ==, and only on equality does it call onAdLoaded, or onAdFailedToLoad with "All TTNativeExpressAd Render Failed". Every other call just logs how many are still being waited on.

The weakness is that nothing ends the batch except the last callback. Take three returned ads where the first renders, the second fails and the third never calls back. processedAdCount stops at 2 against a totalAdCount of 3, notifyIfAllRendered last logs "wait 1 TTNativeExpressAd rendering...", and the FeedAdListener is never told anything. The one good ad sits in ads and nobody is told it exists, and the mediation layer waits forever on this line item. With two ads that both stay silent, the same thing happens with nothing rendered at all.

I want a timer that starts when rendering starts and finishes the batch if the callbacks have not done so first. I'll use an android.os.Handler on the main looper, with a Runnable that logs how far rendering got and then finishes the batch. Render callbacks from the SDK probably arrive on the main thread. If so, posting the timeout there keeps processedAdCount, ads and the new state on one thread, and I need no locking. A java.util.Timer or an executor would run the timeout on a worker thread and race the render callbacks, so the Handler is the better fit. android is already the platform this file builds on, so the only new imports are Handler and Looper. The limit is a private constant of 5000 ms. That is long enough for normal express rendering and short enough that a stuck ad does not hold up the waterfall. I am keeping it internal rather than exposing a new setting, because the config class this file reads is shared and I do not want to widen it here.

Once the batch can end in two ways, it also needs to be reported exactly once. I'll add a renderFinished flag and move the reporting out of notifyIfAllRendered into a finishRender method. finishRender returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and then does exactly what notifyIfAllRendered does now: onAdLoaded when ads is non-empty, otherwise onAdFailedToLoad with an INTERNAL_ERROR that carries a message. The message is a parameter. The counter path still passes "All TTNativeExpressAd Render Failed", so that text does not change. The timeout passes "TTNativeExpressAd Render Timeout", so a caller can tell a batch that failed outright from one that never finished. notifyIfAllRendered keeps its == check and its wait log, but it first returns if the batch is already finished, so callbacks after the timeout produce no second notification.

Late callbacks need a decision. A late onRenderFail is already harmless. It increments the counter, notifyIfAllRendered now returns early, and the ad is destroyed as before. A late onRenderSuccess is the real question. If it still went into ads, it would change what getNetworkAd returns, because that hands out the live list. It could also turn up in a later getFeedList after the caller has already been told the batch size through onAdLoaded. The ad will never be offered for this batch, so I'll treat it like a failed one: log it, destroy it and return before ads.add. The existing comment about adding before the check still holds for the on-time path.

In onNativeExpressAdLoad I'll reset renderFinished to false next to the counter reset. I'll also remove any leftover timeout before posting a new one with postDelayed. The post has to happen before the render loop. If the SDK ever calls back synchronously inside render and finishes the batch there, finishRender's removeCallbacks then finds the timeout already queued and cancels it. If I posted after the loop, a batch that had already completed would still get a timeout queued, and only the flag would stop it from doing anything.

destroy also has to take part. If the owner destroys this object while rendering is still pending, the timeout would otherwise fire later and call the FeedAdListener for an object that has been thrown away. Late successes would also be added to ads after destroy had walked the list. So destroy sets renderFinished and removes the timeout before destroying what is in ads. From then on any late success destroys its own ad. This fits the destroy comment once I extend it to say that ads released this way are never in the list.

Several comments become wrong and need mending. These are the class header that says the batch is reported once every ad has rendered or failed, the counters comment that says the batch ends when the two are equal, the ads comment, the "Counters restart for this batch" example in loadAd, and the javadoc of notifyIfAllRendered. Each gains the timeout as the other way a batch ends.

For the three-ad example above, under the new lines the listener gets onAdLoaded after 5000 ms with ads holding the one rendered ad. If the third ad then renders, onRenderSuccess sees renderFinished, destroys it and returns, so ads stays at size 1 and no second onAdLoaded follows. For two silent ads, the timeout reports onAdFailedToLoad with "TTNativeExpressAd Render Timeout" instead of leaving the request hanging. When every callback arrives in time, the third callback calls finishRender, which cancels the timeout. The listener sees the same single call with the same arguments as today.

Some things stay as they are. The batch still only starts on a non-empty list. The onError path and the empty-list failure do not post a timeout, because no rendering begins there. getFeedList, getView and the click, show and dislike lookups are untouched.

A test should pin down four cases. In the first, all ads render in time: one onAdLoaded, and the timeout never fires afterwards. In the second, one ad stays silent: one onAdLoaded at the timeout, and a later success for that ad leaves ads unchanged and destroys the ad. In the third, all ads stay silent: onAdFailedToLoad with the timeout message. In the fourth, destroy runs mid-render: no listener call afterwards. Robolectric's main looper control should be able to advance time past the limit for the timeout cases.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of express feed ads through the ad SDK, renders each one, and tells the
- * FeedAdListener about the batch once every returned ad has either rendered or failed. loadAd
+ * FeedAdListener about the batch once every returned ad has either rendered or failed, or once
+ * RENDER_TIMEOUT_MILLIS has passed since rendering started, whichever comes first. loadAd
  * builds an AdSlot from the line item's server extras, the optional network config and the ad
  * config. It then gives each ad interaction, video and download listeners and calls render. Render
  * callbacks add successes to ads and call notifyIfAllRendered, which fires onAdLoaded or
- * onAdFailedToLoad when processedAdCount reaches totalAdCount. getFeedList later wraps ads in Feed
+ * onAdFailedToLoad when processedAdCount reaches totalAdCount; the render timeout does the same
+ * with whatever has rendered by then. getFeedList later wraps ads in Feed
  * objects and records them in feeds, where click, show and dislike callbacks look up the Feed for
  * an ad.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,19 +71,41 @@
 
     /**
      * totalAdCount is the size of the list the SDK returned, and processedAdCount counts render
-     * callbacks, success or failure; the batch ends when the two are equal.
+     * callbacks, success or failure; the batch ends when the two are equal, or earlier when the
+     * render timeout fires.
      */
     private int totalAdCount;
     private int processedAdCount;
     /**
+     * Set once the FeedAdListener has heard about the current batch, so that it is told only once
+     * and render callbacks arriving after that no longer change ads.
+     */
+    private boolean renderFinished;
+
+    /**
+     * How long a batch may wait for its render callbacks before it is reported with whatever has
+     * rendered so far.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "render timeout, "+ processedAdCount +" of "+ totalAdCount
+                    +" TTNativeExpressAd processed");
+            finishRender("TTNativeExpressAd Render Timeout");
+        }
+    };
+    /**
      * Starts false and only a config in loadAd changes it; each ad gets the value just before
      * render.
      */
     private boolean canInterruptVideoPlay;
 
     /**
-     * Holds only ads whose render succeeded, in the order their callbacks arrived rather than list
-     * order; getFeedList, getNetworkAd and destroy all read it.
+     * Holds only ads whose render succeeded before their batch finished, in the order their
+     * callbacks arrived rather than list order; getFeedList, getNetworkAd and destroy all read it.
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
     private List<TTAppDownloadListener> downloadListeners = new ArrayList<>();
@@ -102,12 +128,16 @@
     }
 
     /**
-     * Only ads that rendered successfully are in ads; an ad whose render failed was destroyed when
-     * it failed. Null entries are skipped.
+     * Only ads that rendered successfully in time are in ads; an ad whose render failed, or
+     * succeeded after its batch finished, was destroyed then. Null entries are skipped.
      */
     @Override
     public void destroy()
     {
+        // A pending render timeout is dropped, and render callbacks that still arrive destroy
+        // their ad instead of adding it to ads.
+        this.renderFinished = true;
+        this.renderTimeoutHandler.removeCallbacks(this.renderTimeoutTask);
         if (this.ads != null) {
             for (TTNativeExpressAd ad : this.ads) {
                 if (ad != null) {
@@ -204,10 +234,17 @@
                 else
                 {
                     // Counters restart for this batch; for example, 3 returned ads mean the batch
-                    // ends at the third render callback.
+                    // ends at the third render callback, or at the render timeout if that comes
+                    // first.
                     totalAdCount = list.size();
                     processedAdCount = 0;
+                    renderFinished = false;
                     LogUtil.d(TAG, "start render "+ totalAdCount +" TTNativeExpressAd");
+
+                    // The timeout is posted before any render call, so a batch that finishes
+                    // inside the loop still cancels it.
+                    renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+                    renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
 
                     for (TTNativeExpressAd ad : list)
                     {
@@ -243,6 +280,13 @@
                             public void onRenderSuccess(View view, float width, float height) {
                                 LogUtil.d(TAG, "onRenderSuccess: "+ width +"*"+ height);
                                 processedAdCount++;
+                                if (renderFinished) {
+                                    // The batch was already reported, so the late ad is never
+                                    // offered and is released like a failed one.
+                                    LogUtil.d(TAG, "onRenderSuccess after render finished, destroy it");
+                                    ad.destroy();
+                                    return;
+                                }
                                 // The ad is added before the check so that, when the last callback
                                 // is a success, ads.size() already includes it and the batch
                                 // reports loaded.
@@ -441,21 +485,40 @@
      * Runs after every render callback. Example: with 3 ads where the first fails and the others
      * succeed, the first two calls see 1 of 3 and 2 of 3 and log a wait; the third sees 3 of 3
      * with a non-empty ads and calls onAdLoaded. If all three fail and ads is empty,
-     * onAdFailedToLoad is reported instead.
+     * onAdFailedToLoad is reported instead. Once the batch has been reported, by this method or by
+     * the render timeout, later calls do nothing.
      */
     private void notifyIfAllRendered() {
+        if (renderFinished) {
+            LogUtil.d(TAG, "render already finished, ignore render callback");
+            return;
+        }
         if (processedAdCount == totalAdCount) {
-            if (ads.size() > 0) {
-                LogUtil.d(TAG, "render finish");
-                getFeedAdListener().onAdLoaded();
-            }
-            else {
-                getFeedAdListener().onAdFailedToLoad(
-                        AdError.INTERNAL_ERROR().appendError("All TTNativeExpressAd Render Failed"));
-            }
+            finishRender("All TTNativeExpressAd Render Failed");
         }
         else {
             LogUtil.d(TAG, "wait "+ (totalAdCount-processedAdCount) +" TTNativeExpressAd rendering...");
         }
     }
+
+    /**
+     * Reports the current batch exactly once and cancels its render timeout. With at least one
+     * rendered ad it calls onAdLoaded; otherwise onAdFailedToLoad carries failMessage.
+     */
+    private void finishRender(String failMessage) {
+        if (renderFinished) {
+            return;
+        }
+        renderFinished = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+
+        if (ads.size() > 0) {
+            LogUtil.d(TAG, "render finish");
+            getFeedAdListener().onAdLoaded();
+        }
+        else {
+            getFeedAdListener().onAdFailedToLoad(
+                    AdError.INTERNAL_ERROR().appendError(failMessage));
+        }
+    }
 }
